While the alphabetical brand list is being rebuilt, the fragment's sortedBrands, sectionPositions and sectionLetters are emptied and refilled from the background thread, so the main thread can meet empty or half-filled lists that do not match each other. The screen should keep the previous three lists until a new result is complete, then receive all three together on the main thread, just before the list view is set up. A cancelled run should leave them as they were. Entries, their order and the section positions must come out as they do today.

The index is built off the main thread, but it is not built privately. The first thing buildIndex does is clear sortedBrands, sectionPositions and sectionLetters on the fragment, and the loop then adds to those same lists one item at a time. They are the fragment's own state, and onIndexBuilt reads sortedBrands on the main thread to decide whether to call setupListView. So two threads share three plain lists with nothing between them.

The harm shows when the lists already hold something. On a first load they are probably empty anyway, and nobody notices. On a second run, whatever the screen has attached to those lists sees its data vanish and grow back with no notice. I expect the list view's adapter reads them, though that has to be checked in the fragment. Android list views object loudly when an adapter's content changes behind their back, and a row lookup in the wrong moment can simply run past the end.

Two runs in a row are awkward too. AllBrandHandler creates a new BrandIndexTask and executes it with the fragment's brands, so nothing in that call prevents a second run soon after the first. The first run's onIndexBuilt can then be checking the size of sortedBrands on the main thread just as the second run clears it in the background. Depending on timing, the first run takes the empty branch, or sets up a list view over lists that are already being emptied.

Take brands named Alder, Aspen and Birch, with first letters A, A and B, and suppose an earlier run has already filled the lists from them. sortedBrands then holds five items: A, Alder, Aspen, B, Birch. On the next run the present lines drop it to zero items, and after the first brand it holds only A and Alder. At that point sectionPositions may still be empty, because the header's position is added after the header, the brand and both names. Anyone reading between those steps gets lists that disagree.

With the new lines the same run leaves the fragment's five items alone for as long as the background work lasts. The items gather in a BrandIndex that only this run knows about. When onIndexBuilt runs and the task is not cancelled, publishTo clears and refills the three lists in one go on the main thread, and the size check and setupListView follow directly. The content is again A, Alder, Aspen, B, Birch, with the same five names in sectionLetters and the positions 0 and 3.

I considered locking around the lists. That would need every reader in the fragment to take the same lock, and a reader would still find the lists empty halfway through a rebuild, only more politely. I also considered posting each item to the main thread as progress, which keeps the half-built state and adds traffic. A task that returns its result is what AsyncTask is made for, and here the result slot is wasted on a Void that is always null. Handing the index over through it also gives a safe passage from one thread to the other, which a field on the task would leave less obvious.

The position of a header needs a word. Today it is found with indexOf right after the header is added, which searches from the start of the list for every letter group. In addHeader I take the size of sortedBrands just before the header goes in, which is the index the header is about to occupy: 0 for A, and 3 for B once A, Alder and Aspen are there. If BrandInfo keeps identity equality the values are identical. Were it to define equality on some of its fields, indexOf might stop at an earlier item, and the size would still be the header's own place.

The two branches of the loop also repeat themselves. Both add the brand to sortedBrands and its name to sectionLetters, and the header branch merely does the same for the header first. Since the header's branD_NAME is set to the letter, one addItem can serve headers and brands alike, and the brand itself can be added once after the condition. That keeps sortedBrands and sectionLetters the same length by construction, which is the property a reader of both relies on.

Cancellation changes in one visible way. At present a cancelled run may already have cleared and refilled the fragment's lists, even though it then skips setupListView. Now publishing sits inside the same isCancelled check, so a cancelled run leaves the previous content in place. That seems right to me: the screen keeps showing what it was set up with, and the lists behind it still match.

The empty case needs care, because it must still clear. When the fragment's brands are empty, buildIndex returns an index with nothing in it, and publishing that empties the three lists just as the present clear calls do, only later and on the main thread. onIndexBuilt then finds a size of zero and does not call setupListView, as today. buildIndex always returns an index, never null, so onIndexBuilt can publish without a check.

One thing I leave alone on purpose is the sort. Collections.sort still works in place on the list passed in, which for AllBrandHandler is the fragment's own brands, and it still happens in the background. Sorting a copy would be tidier for threads, but it would also leave brands in its incoming order, and other code in the fragment may probably rely on the sorted one. The promise here concerns the three result lists, and I would rather not slip a change of ordering in beside it.

A test should fill the fragment's lists, run buildIndex on its own and check that they have not moved, then pass the returned index to onIndexBuilt and check all three against the Alder, Aspen and Birch values, positions 0 and 3 included. A second case should cancel the task before onIndexBuilt and expect the old content. A third should start with filled lists and empty brands, and expect all three to end up empty. The comments that speak of the lists being cleared in the background have to follow, since they would otherwise describe the very behaviour that goes away.

@@ -1,8 +1,9 @@
 /*
  * Builds, off the main thread, the letter-grouped brand list for the alphabetical search screen.
- * doInBackground passes its first list argument to buildIndex, which fills three fragment lists:
- * sortedBrands, sectionPositions and sectionLetters. onPostExecute then, unless the task was
- * cancelled, calls the fragment's setupListView when any entries were built.
+ * doInBackground passes its first list argument to buildIndex, which collects the result in a
+ * BrandIndex of its own. onPostExecute then, unless the task was cancelled, copies it into the
+ * fragment's sortedBrands, sectionPositions and sectionLetters and calls the fragment's
+ * setupListView when any entries were built.
  */
 package com.talnetra.app.fragment.brand;
 
@@ -11,6 +12,7 @@
 
 import com.talnetra.app.vo.BrandInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +25,35 @@
       this.fragment = fragment;
    }
 
+   // The result of one run: filled on the background thread, published on the main thread
+   static class BrandIndex {
+      final List<BrandInfo> sortedBrands = new ArrayList<BrandInfo>();
+      final List<Integer> sectionPositions = new ArrayList<Integer>();
+      final List<String> sectionLetters = new ArrayList<String>();
+
+      // Starts a letter group; its position is the index the header is about to take
+      void addHeader(BrandInfo header) {
+         this.sectionPositions.add(Integer.valueOf(this.sortedBrands.size()));
+         this.addItem(header);
+      }
+
+      // Headers and brands alike get one entry in sortedBrands and one in sectionLetters
+      void addItem(BrandInfo item) {
+         this.sortedBrands.add(item);
+         this.sectionLetters.add(item.branD_NAME);
+      }
+
+      // Replaces the content of the fragment's three lists; call on the main thread only
+      void publishTo(AllBrandAlphabeticalSearchFragment fragment) {
+         fragment.sortedBrands.clear();
+         fragment.sectionPositions.clear();
+         fragment.sectionLetters.clear();
+         fragment.sortedBrands.addAll(this.sortedBrands);
+         fragment.sectionPositions.addAll(this.sectionPositions);
+         fragment.sectionLetters.addAll(this.sectionLetters);
+      }
+   }
+
    private void showContent(View listView, View progressView, View hintView) {
    }
 
@@ -33,15 +64,13 @@
    }
 
    // Sorts the brands and inserts a letter header item before each new first letter
-   protected Void buildIndex(List<BrandInfo>... lists) {
-      // The three lists are cleared first, so each run rebuilds them from scratch; they belong to
-      // the fragment and are changed here on the background thread.
-      this.fragment.sortedBrands.clear();
-      this.fragment.sectionPositions.clear();
-      this.fragment.sectionLetters.clear();
+   protected BrandIndex buildIndex(List<BrandInfo>... lists) {
+      // Each run fills a new index, so the fragment's three lists keep their previous content
+      // while this runs on the background thread.
+      BrandIndex index = new BrandIndex();
       List brandList = lists[0];
       // The guard checks the fragment's brands, not the list passed in; when brands is empty the
-      // lists stay cleared and nothing is sorted.
+      // index stays empty and nothing is sorted.
       if(this.fragment.brands.size() > 0) {
          Collections.sort(brandList, new BrandInfo.ComparatorIndexBrandInfo());
          BrandInfo header = null;
@@ -61,22 +90,15 @@
                header.first_letter = letter;
                header.branD_NAME = letter;
                header.inputKeyword = info.inputKeyword;
-               this.fragment.sortedBrands.add(header);
-               this.fragment.sortedBrands.add(info);
-               this.fragment.sectionLetters.add(letter);
-               this.fragment.sectionLetters.add(info.branD_NAME);
-               // sectionPositions gets one entry per letter group: the header's index as found by
-               // indexOf.
-               this.fragment.sectionPositions.add(Integer.valueOf(this.fragment.sortedBrands.indexOf(header)));
+               index.addHeader(header);
                lastLetter = letter;
-            } else {
-               this.fragment.sortedBrands.add(info);
-               this.fragment.sectionLetters.add(info.branD_NAME);
             }
+
+            index.addItem(info);
          }
       }
 
-      return null;
+      return index;
    }
 
    @Override
@@ -84,8 +106,10 @@
       return this.buildIndex((List[])params);
    }
 
-   protected void onIndexBuilt(Void result) {
+   protected void onIndexBuilt(BrandIndex result) {
       if(!this.isCancelled()) {
+         // A cancelled run never gets here, so it leaves the fragment's lists as they were.
+         result.publishTo(this.fragment);
          // Only a non-empty result sets up the list view.
          if(this.fragment.sortedBrands.size() > 0) {
             this.fragment.setupListView();
@@ -100,7 +124,7 @@
 
    @Override
    protected void onPostExecute(Object result) {
-      this.onIndexBuilt((Void)result);
+      this.onIndexBuilt((BrandIndex)result);
    }
 
    @Override
